When the Q&A category screen is opened without a usable category or tag id, it quietly builds a path for category 0, and nothing records it. Leave a warning in the log that says which launch extras were present, so the faulty opener can be traced.

The path is chosen by one comparison. If the value of sourceIdLazy is 0, the id comes from stageIdLazy; otherwise the path goes under "/qa/tags/" with the source id. Nothing looks at the stage id after it is read. With source 0 and stage 0 the result is therefore a path for category 0, built exactly as a real one would be. That is probably never what the opener meant, and nothing in the log separates it from a normal launch.

The check belongs in the branch where the source id is already known to be 0 and the stage id has just been read, because only there are both ids known to be missing. Warning wherever a single id is read would be noisy: a tag launch has good reason to carry no category, and a category launch no tag. I also leave the tag branch alone, since looking at the stage id there would evaluate a lazy value that this branch does not touch now.

An id of 0 can have two causes: the extra is absent, or it is there but yields 0. The message therefore reports the presence of category_id, category, tag_id and tag_category as true or false. All four false points to an opener that passed nothing, while category=true with the same outcome points to a category object whose id is 0. Booleans are enough for that and keep the content of the extras out of the log. The level is a warning rather than an error, because the screen still opens and an id of 0 might be deliberate somewhere, which still has to be checked.

With source 0 and stage 12, the result is TextUtil.join(12, "/qa/categories/") both now and afterwards, with no message. With source 0 and stage 0, the id stays 0 and the path is the same as today, but one warning is written first. With source 5, the tag branch runs silently as before. A test should pin down those three cases, and also that the flags follow the launching intent. The tag text, the class's own name, is 22 characters, within the 23 that older Android versions allow.

@@ -8,6 +8,7 @@
 package qa.discuss;
 
 import android.content.Intent;
+import android.util.Log;
 import app.coroutines.QAPostListViewModel;
 import app.actions.CouponOverlayController;
 import app.queue.OneShotValue;
@@ -18,6 +19,8 @@
 import tw.com.norsatix.norsatix.qa.TabDiscussCategoryActivity;
 
 public final class CategoryScreenSupplier implements wd.a_2 {
+    private static final String TAG = "CategoryScreenSupplier";
+
     public final int kind;
     public final TabDiscussCategoryActivity activity;
 
@@ -89,6 +92,17 @@
                 // TextUtil.join(12, "/qa/categories/").
                 if (((Number) tabDiscussCategoryActivity.sourceIdLazy.getValue()).intValue() == 0) {
                     intValue = ((Number) tabDiscussCategoryActivity.stageIdLazy.getValue()).intValue();
+                    if (intValue == 0) {
+                        // Both ids are 0, so the path points at category 0. The presence of each
+                        // extra tells an opener that passed nothing from one that passed an id of
+                        // 0.
+                        Intent launchIntent = tabDiscussCategoryActivity.getIntent();
+                        Log.w(TAG, "No category or tag id, using category 0 for the path; extras present:"
+                                + " category_id=" + launchIntent.hasExtra("category_id")
+                                + ", category=" + launchIntent.hasExtra("category")
+                                + ", tag_id=" + launchIntent.hasExtra("tag_id")
+                                + ", tag_category=" + launchIntent.hasExtra("tag_category"));
+                    }
                 } else {
                     str = "/qa/tags/";
                     intValue = ((Number) tabDiscussCategoryActivity.sourceIdLazy.getValue()).intValue();
